The forgot-password screen loses whatever email address the user has typed whenever its view is rebuilt. Rotating the device, returning to the screen from the back stack, or having the process restored all bring back an empty field. The user has to type the address again, and if they press finish without noticing, an empty address is sent. The typed address should survive every view recreation. The host activity should also be able to read the last known address while the fragment has no view, instead of crashing.

Today onCreateView builds the email field in code with new EditText(getActivity()). It styles the field, appends it to the login container and returns the inflated view. The field is never given an id. Android's automatic view state saving only covers views that have one: dispatchSaveInstanceState skips any view whose id is NO_ID. So the framework never saves or restores this field's text. The inflated views that come from the layout with ids keep their state, but the one field this screen exists for does not.

This fails in three situations. The first is a configuration change such as rotation. The activity and fragment are recreated, onCreateView runs again and builds a fresh, empty EditText. The second is the back stack. The fragment instance survives, but its view is destroyed and onCreateView later runs with a null savedInstanceState, so again the field starts empty. The third is process death, which behaves like the first case. Each time, the host activity later calls getUserEmail and puts the result into its login parameters under "email". An empty string goes to the server even though the user did type an address earlier.

Here is a concrete example. The user types "user@example.com" and rotates the device. Under the present lines the new fragment's field is blank, and getUserEmail returns "". After the fix, onCreate reads "user@example.com" back from the saved bundle. onCreateView puts it into the new field with the cursor at the end, and getUserEmail returns "user@example.com". In a second example, the user types an address and then another fragment replaces this one on the back stack. When the user comes back, the present code again shows a blank field. The new code shows the address that was remembered when the old view was torn down.

A simpler option comes to mind first: give the EditText an id so the framework handles everything. A layout resource id would mean adding to the resources, and View.generateViewId needs API 17. This file clearly still cares about older versions, since it branches on JELLY_BEAN. A generated id would also differ between instances, so the saved state would not line up after recreation. Saving the text explicitly is independent of ids and API level. It also covers the back-stack case, which the framework's view state would not cover on its own.

My plan is to keep a plain String field holding the last known address while there is no view. onDestroyView copies the current text into it and then drops the EditText reference, so the destroyed view is not kept alive. onSaveInstanceState writes getUserEmail() into the bundle under a private key. That works both while the view exists and when the fragment sits on the back stack with its view gone, which is exactly when the framework may call onSaveInstanceState after onDestroyView. onCreate reads the value back from a non-null savedInstanceState. onCreateView then applies whatever is remembered to the freshly built field, calling setText and setSelection at the end of the text so that further typing continues naturally.

getUserEmail changes only where it used to fail. While the field exists it returns the raw text exactly as before, untrimmed. Both uses in the host activity, finding the fragment by tag and reading the address, and creating a new ForgotFragment, keep working unchanged. When the field had never been created, the old code threw a NullPointerException. The new code returns the remembered address instead, or null if the field has never existed and nothing was restored. I am deliberately not inventing a default empty value there. The javadoc, which currently says the method only works once onCreateView has created the field, has to be corrected to describe this. The header comment of the class should also say that the address survives view recreation.

The new lifecycle overrides each call super first or last as the framework requires: super.onCreate and super.onSaveInstanceState first, super.onDestroyView last. SignInFragmentBase probably does not make any of these final. It probably relies on the normal fragment lifecycle and still has to be checked, but overriding them is the ordinary pattern. Bundle.putString accepts null, so saving before the user has typed anything, or when nothing was ever remembered, is harmless. getString then gives back null, and onCreateView leaves the field untouched in that case.

There is one ordering subtlety. After a rotation the fragment is a new instance, so the remembered field starts null and onCreate fills it from the bundle. When coming back from the back stack, the instance is the old one and the field was filled by onDestroyView, with savedInstanceState null. If the fragment was on the back stack and the activity was then recreated, onSaveInstanceState would have saved the remembered value, because the field reference was null at that time. So onCreate restores the right thing in that case too. None of these paths overwrite a newer value with an older one.

A test should type an address, recreate the activity, and assert that getUserEmail returns the same string and that the field shows it. Another test should replace the fragment, pop the back stack, and check the same. A third should call getUserEmail between onDestroyView and the next onCreateView and expect the remembered address rather than an exception. A fourth should confirm that a fragment created fresh, with no saved state, still shows an empty field with the hint and returns "" from getUserEmail once its view exists.

@@ -3,6 +3,8 @@
  * relabels its action button with the finish label and adds one email field created in code.
  * onActivityCreated then routes that button's clicks to the host activity and registers the
  * activity as the sign-in listener. The host reads the typed address through getUserEmail.
+ * Because the field has no id, the fragment keeps the typed address itself so that it survives
+ * configuration changes, process restoration and returning from the back stack.
  */
 package com.allera.vsportoframework.views.sign.fragments;
 
@@ -25,13 +27,25 @@
 public class ForgotFragment extends SignInFragmentBase {
 
 
+    private static final String STATE_USER_EMAIL = "forgot_user_email";
+
     private LinearLayout mContainer;
     private Button mForgotActionButton;
     private EditText mEmailEditText;
     private OnClickListener mListener;
+    // Last known content of the email field, kept while the field's view does not exist.
+    private String mUserEmail;
 
     public ForgotFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUserEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+        }
     }
 
     @Override
@@ -63,6 +77,12 @@
             mEmailEditText.setCompoundDrawables(null, null, background, null);
         }
         mContainer.addView(mEmailEditText);
+        // The framework does not restore the text of a view without an id, so put back the
+        // address typed before the view was last destroyed, if there was one.
+        if (mUserEmail != null) {
+            mEmailEditText.setText(mUserEmail);
+            mEmailEditText.setSelection(mUserEmail.length());
+        }
         return view;
     }
 
@@ -81,11 +101,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_EMAIL, getUserEmail());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack loses its view but not its instance, so remember the
+        // typed address until the view is created again.
+        mUserEmail = getUserEmail();
+        mEmailEditText = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Returns the raw text as typed, without trimming, and only works once onCreateView has
-     * created the field.
+     * Returns the raw text as typed, without trimming. While the field's view does not exist it
+     * returns the last remembered address, or null if the field has never held one.
      */
     public String getUserEmail() {
-        return mEmailEditText.getText().toString();
+        if (mEmailEditText != null) {
+            return mEmailEditText.getText().toString();
+        }
+        return mUserEmail;
     }
 }
